In DrmEventTask, run() steps through a loop chosen by the hash of a state string. If that hash ever matches none of the handled steps, the loop goes round forever without a sound and ties up the thread that runs the task. Make such a mismatch end the run at once with an IllegalStateException that reports the unmatched value, so that the fault can be found. Runs whose steps all match must behave as they do today.

The loop in run() takes state.hashCode(), XORs it with four constants and switches on the result. Each handled case either assigns a new state and continues, or returns. The default branch only continues. It leaves state alone, and since the hash of an unchanged string is always the same, the next pass computes the same value and lands in default again. Nothing inside the loop can break that cycle, so one unmatched value means an endless busy loop with no exception and no message.

The strings, the constants and the case labels have to agree with one another, and nothing checks that they do. As long as they agree, default is never needed. If a state string or a label is altered by mistake, the result is a thread spinning at full load. The task is probably posted to a playback or main thread handler, where that would show up as a freeze with little to point at this class.

An example makes it concrete. If state were "a", its hash is 97, and the XOR with the four constants gives 1560971668. No label has that value, so the present lines go to default, continue, and compute 1560971668 again without end. With the new lines the first such pass throws an IllegalStateException with the message "No step for state hash 1560971668". For a state that selects -250536779, both the present and the new lines return from run.

I considered letting default return instead. That would stop the spinning, but the task would look finished although its event may never have been passed on, which trades a hang for a silent loss. Throwing is the better fit because the condition is a programming mistake in this method and not something a caller can cause or recover from. I also considered replacing the string states with plain sequential code, but that rewrites the whole method to cure one branch, so I leave the states, the constants and the labels exactly as they are.

The switch value gets a local, step, so that the number in the message is the very number that was switched on. Reporting that number is enough to trace the fault, because it can be compared directly with the case labels. The comment at the return says it is the only exit from run, which stops being true once default throws, so it has to be reworded. The exception is unchecked, so the signature of run() stays valid for Runnable, and I document it on the method.

A test should pin down that a normal run returns, under a timeout so that a mismatch cannot stall the suite, and that no exception escapes. That also guards the agreement between strings and labels. The throwing branch cannot be reached from outside, since state is a local that starts from a fixed literal, so I would check it by temporarily altering a label by hand. Whatever executes the task will now see the exception in the mismatch case, which is the intended effect.

@@ -20,14 +20,23 @@
         this.listener = drmSessionEventListener;
     }
 
+    /**
+     * Steps through the states until the returning case is reached. The state strings, the XOR
+     * constants and the case labels have to agree with one another; if they do not, the run is
+     * broken off instead of looping on the same state for ever.
+     *
+     * @throws IllegalStateException if the current state selects none of the handled steps
+     */
     @Override
     public final void run() {
         // Control flow is driven by the hash of the state string.
         String state = "\u06dc\u06d7\u06da\u06dc\u06e2\u06db\u06d8\u06e4\u06e4\u06db\u06df\u06e2\u06e5\u06e6\u06e5\u06d8\u06d9\u06e8\u06d7\u06e8\u06db\u06e6\u06e7\u06dc\u06d8\u06d7\u06e2\u06e6\u06e6\u06e8\u06eb\u06e4\u06e4\u06e6\u06e4\u06d7\u06e5\u06db\u06e1\u06e6\u06eb\u06d7\u06d8\u06da\u06e6\u06d8\u06e0\u06e7\u06df";
         while (true) {
             // The hashCode of the state string, XORed with four constants, selects the step. A
-            // case either does work and moves to a new state, only moves, or returns.
-            switch (state.hashCode() ^ 0x2cc ^ 0x38a ^ 0x3a ^ 0x5d0a8889) {
+            // case either does work and moves to a new state, only moves, or returns. A value that
+            // no case handles is an error.
+            final int step = state.hashCode() ^ 0x2cc ^ 0x38a ^ 0x3a ^ 0x5d0a8889;
+            switch (step) {
                 case -457555775:
                     // The listener is passed in whole as an argument, and this class never calls
                     // it directly.
@@ -35,13 +44,17 @@
                     state = "\u06e0\u06dc\u06d6\u06d8\u06e2\u06d9\u06d7\u06dc\u06e8\u06eb\u06eb\u06db\u06d6\u06d8\u06ec\u06e7\u06d7\u06d9\u06e1\u06e8\u06df\u06d8\u06df\u06e8\u06e0\u06e2\u06df\u06df\u06e5\u06e0\u06e6\u06d9\u06e8\u06e5\u06e8\u06dc\u06d6\u06e1\u06d8\u06da\u06db\u06e1\u06d8\u06dc\u06d6\u06e1\u06d8";
                     continue;
                 case -250536779:
-                    // Returning here is the only exit from run.
+                    // Returning here is the only normal exit from run. The default case leaves it
+                    // with an exception.
                     return;
                 case 1657787599:
                     state = "\u06da\u06e0\u06df\u06e6\u06e0\u06d7\u06e0\u06d6\u06dc\u06db\u06d7\u06da\u06d6\u06e8\u06e5\u06d8\u06d6\u06db\u06db\u06d7\u06e8\u06e7\u06e5\u06eb\u06d9\u06df\u06df\u06e8\u06dc\u06d9\u06d8\u06e4\u06eb\u06d9\u06e2\u06e8\u06e6\u06d6\u06d8\u06e5\u06db\u06ec\u06dc\u06e6\u06e6\u06d8\u06e7\u06e7\u06e0\u06d7\u06e6\u06dc\u06d8\u06e5\u06db\u06d8";
                     continue;
                 default:
-                    continue;
+                    // The state is unchanged here, so another pass would select the same value
+                    // again and never end. Returning quietly could lose the event, so fail with
+                    // the value that matched no label.
+                    throw new IllegalStateException("No step for state hash " + step);
             }
         }
     }
